When the device is offline, the callback form of `startHttpJob` in `CtripPayHttpManager` shows a toast and returns, and the `CTHTTPCallback` never hears anything. A caller waiting for an answer, for example to end a loading state, can then wait forever.

Being offline should count as a failed request. The toast stays, no request is sent, and the callback receives `onError` on the UI thread, carrying error code 90001 as the entity form already does, with the standard message for that code. The existing errors for failed and unsupported mock services must keep their codes and texts.

The callback form of `startHttpJob` starts with a network check. If `NetworkStateUtil.checkNetworkState()` is false, it shows the toast "请检查网络状态" and returns. Nothing touches `callBack` on that path, and the comment above the check says so openly: callers get neither `onResponse` nor `onError`. Every other outcome, whether success, an unparsable body, `FAIL` or an unknown status, ends in exactly one call on the callback. The offline path is the only one that breaks this contract.

This matters because the function returns `Unit`, so the callback is the only channel through which a caller can learn the result. `PayHttpMockServer` passes its caller's callback straight into this function, so the silence carries through to whoever made the request. A toast informs the user but not the code. Anything that waits for an answer before it re-enables a button or hides a progress view probably stays stuck until the user leaves the page.

The entity form already treats being offline as an ordinary failure: it returns at once with state "1" and error code 90001, without a network call. I want the callback form to say the same thing in its own terms. So the offline error carries a `CTHTTPException` with code 90001 and the text from `ServerExceptionDefine.getExceptionMsg(90001)`. I prefer this to the -1 used by the mock server errors, because -1 accompanies "挡板失败请重试" and "此服务挡板服务器上不支持", which both describe the mock server. With 90001 a caller can tell a missing connection from a missing mock.

Delivery needs some care. Results from the listener are passed to the callback inside `ThreadUtils.runOnUiThread`, so existing callbacks may touch views without switching threads. The offline path runs on whatever thread called `startHttpJob`, so calling `onError` directly would break that expectation for callers on a background thread. I therefore wrap the offline notification in `runOnUiThread` as well. If the caller is already on the UI thread, `onError` may arrive before `startHttpJob` returns, depending on whether `runOnUiThread` posts or runs inline. That still has to be checked against callers that set up state after the call.

The three existing error branches each build a `CTHTTPError`, set `statusCode` to 1, attach an exception and call `onError`. A fourth copy for the offline case would be the smallest change, but it would also be one more place where the error's shape could drift. I put the construction into one private function, `notifyError`, which takes the callback and the finished exception, and let all four failures use it. It leaves thread switching to its callers, because the three listener branches are already inside a `runOnUiThread` block. The exceptions in those branches keep code -1 and their current texts, so online callers see no difference.

Take a caller that passes some service code and a non-null callback while the device is offline. Under the present lines it sees the toast and the callback receives zero calls. Under the new lines it sees the same toast, and the callback receives one `onError` whose `statusCode` is 1 and whose exception carries code 90001. For contrast, an online request that ends in `CtripPayHttpClient.FAIL` gives `statusCode` 1 with code -1 and "挡板失败请重试" both before and after.

A null `callBack` is still allowed, since `notifyError` uses the same safe call as the current branches, and an offline call without a callback then only shows the toast. I keep the toast because removing it would change what the user sees. The cost is that a caller which shows its own message in `onError` may now present two messages when offline. That seems acceptable next to no answer at all. The comment above the network check and the file header both need to describe the new behaviour.

A test should force the network check to fail and assert that `onError` fires exactly once on the UI thread with code 90001, that `onResponse` never fires, and that no HTTP job is started. It should also pin the three online failures: a body that yields a null response, a `FAIL` status and an unknown status. Each of them must still produce one `onError` with `statusCode` 1, code -1 and its present text.

@@ -1,7 +1,8 @@
 /*
  * Routes mock requests to the mock server as HTTP GETs to the URL built by
  * PayMockConfig.buildBaffleURl, and turns the outcome into either a CTHTTPCallback call or a
- * filled BusinessResponseEntity. Each entry point first checks the network, then gets a fresh
+ * filled BusinessResponseEntity. Each entry point first checks the network and, when offline,
+ * reports error 90001 without sending a request. When online, it gets a fresh
  * client and hands it a listener that maps the SUCCESS, FAIL or any other status to a response or
  * an error. The entity variant writes into the entity from inside the listener and returns that
  * same entity, which callers read right after startHttpJob returns. Any state other than success
@@ -30,10 +31,13 @@
     }
 
     fun startHttpJob(serviceCode: String?, responseBean: Class<*>?, callBack: CTHTTPCallback<PayHttpBaseResponse>?) {
-        // When offline, only a toast is shown and the callback is never invoked, so callers get
-        // neither onResponse nor onError.
+        // When offline, no request is sent. A toast is shown and the callback gets onError on the
+        // UI thread, with the same error code 90001 that the entity variant reports.
         if (!NetworkStateUtil.checkNetworkState()) {
             CommonUtil.showToast("请检查网络状态")
+            ThreadUtils.runOnUiThread {
+                notifyError(callBack, CTHTTPException(90001, ServerExceptionDefine.getExceptionMsg(90001), null))
+            }
             return
         }
         val httpClient = getHttpClient()
@@ -47,23 +51,14 @@
                         // A body that cannot be parsed into responseBean is reported with the same
                         // "unsupported service" error as an unknown status.
                         if (paHttpBaseResponse == null) {
-                            val error = CTHTTPError<PayHttpBaseResponse>()
-                            error.statusCode = 1
-                            error.exception = CTHTTPException(-1, "此服务挡板服务器上不支持", null)
-                            callBack?.onError(error)
+                            notifyError(callBack, CTHTTPException(-1, "此服务挡板服务器上不支持", null))
                         } else {
                             callBack?.onResponse(paHttpBaseResponse)
                         }
                     } else if (status == CtripPayHttpClient.FAIL) {
-                        val error = CTHTTPError<PayHttpBaseResponse>()
-                        error.statusCode = 1
-                        error.exception = CTHTTPException(-1, "挡板失败请重试", null)
-                        callBack?.onError(error)
+                        notifyError(callBack, CTHTTPException(-1, "挡板失败请重试", null))
                     } else {
-                        val error = CTHTTPError<PayHttpBaseResponse>()
-                        error.statusCode = 1
-                        error.exception = CTHTTPException(-1, "此服务挡板服务器上不支持", null)
-                        callBack?.onError(error)
+                        notifyError(callBack, CTHTTPException(-1, "此服务挡板服务器上不支持", null))
                     }
                 }
             }
@@ -71,6 +66,18 @@
         // The 5000 value becomes the connection's connect timeout in milliseconds.
         httpClient.setHttpGetParam(PayMockConfig.buildBaffleURl(serviceCode), 5000, resultListener)
         httpClient.startHttpJob()
+    }
+
+    /**
+     * Every failure of the callback variant goes through here, so each one reaches the caller as
+     * a single onError call of the same shape. It does not switch threads, so call it on the UI
+     * thread.
+     */
+    private fun notifyError(callBack: CTHTTPCallback<PayHttpBaseResponse>?, exception: CTHTTPException) {
+        val error = CTHTTPError<PayHttpBaseResponse>()
+        error.statusCode = 1
+        error.exception = exception
+        callBack?.onError(error)
     }
 
     fun startHttpJob(businessEntity: BusinessRequestEntity?, responseBean: Class<*>?): BusinessResponseEntity {
